A link-opening ActionTask gives no sign when its link does not open. If the handler rejects the target with an IllegalArgumentException, or the target is not a kind that is handed to the handler at all, the task returns as if it had worked, and the user taps a link and sees nothing. Code that builds such a task should be able to supply a callback that is told which link did not open, and whether the handler refused it or was never asked. Tasks built without a callback must behave as they do today.

The link-opening branch, condition 25, has two quiet ways to do nothing. It reads link.a as the target and calls uriHandler.a only if that target is a k4.n_2. Any other target falls past the if. If the handler throws IllegalArgumentException, the empty catch swallows it. In all three situations, success included, the branch ends with the same kotlin.Unit.INSTANCE, so whoever runs the task cannot tell an opened link from a dead one.

Swallowing the exception is reasonable in itself. A tap on a bad link should not bring the screen down, and I keep that. What is missing is a way out for the information. The code that builds the task is the one that could show a message or offer something else, and today it has nothing to hook into, because the constructor for this branch stores only the link and the handler.

I want an optional callback given when the task is built. Changing the return value of a() instead, say to a Boolean, looks cheaper but is weaker. The task is handed around as a plain callback, and its callers probably discard the result in most places; ActionHandler, for one, calls task.a() as a bare statement. It would also change what existing link tasks return, which nobody should have to absorb for a feature they do not use.

Letting the exception escape when somebody cares is the other obvious route, and I reject it too. The code that runs a task is often not the code that built it, so the exception would surface far from anyone who knows what the link was. It would also cover only one of the two silent paths, since a target that is not a k4.n_2 raises nothing.

The callback needs a place to live. $bar and $info are both taken by the link and the handler, and packing the handler and the callback into one object would make $info mean something different depending on how the task was built. A separate private field, onUnopened, is plainer. It is null for every task that has no callback, and only the link branch reads it.

For the type I use jl.p_2 and its two-argument h, because the reporter has two things to say. The first argument is the link the task was built with, so one callback can serve several links. The second is a Boolean: TRUE when the handler was asked and refused, FALSE when there was nothing to hand over. Those deserve different reactions. The first is a failure worth telling the user about, while the second may be a target that the caller prefers to deal with itself.

Both final-field rules and compatibility shape the constructors. The general one, taking condition, bar and info, sets onUnopened to null, so a task built with condition 25 through it stays silent. The existing link constructor keeps its signature, including the t1.g1_2 argument that it does not store, and delegates with a null callback. The new one takes link, uriHandler and onUnopened, and leaves out the state argument since there is no use for it.

I check that the new overload does not disturb existing calls. Calls such as new ActionTask(12, it5, pendingDeleteTarget) or new ActionTask(26, currentView, layoutDirection) start with an int, which cannot be a k4.e_2, so they still select the general constructor. The old link constructor has the link in second position while the new one has it first, so ordinary typed arguments choose between them without doubt. The delegating call passes the link and handler first, which only the new overload accepts.

Where the callback runs matters more than it seems. If I called it from inside the catch, or inside the same try, I would tangle two concerns: an IllegalArgumentException thrown by the callback within the try would be taken for a refusal by the handler. So the attempt goes into a small helper, openLink, whose try covers only the handler call and which returns true or false. The branch then decides whether to report, outside that try, and an exception from the callback goes to whoever ran the task.

Take a link whose target is a k4.n_2 and a handler that throws IllegalArgumentException. Today uriHandler.a is called, the exception disappears and Unit comes back. With a callback, handedOver is true, openLink returns false, opened is false, and the callback gets h(link, TRUE) once before Unit comes back. Without a callback the null check stops there and the outcome is exactly what it is now.

Now take a link whose target is some other k4.o_2. Today the instanceof test fails and the handler is never touched. Under the new code handedOver is false, the && keeps openLink from being called, and the callback gets h(link, FALSE). A null target lands in the same place, because instanceof is false for null both before and after. A link that opens normally gives opened true and no call to the callback.

Only IllegalArgumentException counts as a refusal, as now. Any other runtime exception from the handler still passes through the branch, and the callback is not called for it. I could widen the catch so that every failure is reported, but that would start hiding errors that surface today, which is a separate decision. The callback's contract should therefore be stated in terms of that one exception, and the constructor's comment says so.

The comments need care, since the current one states that a swallowed exception leaves the action with no effect. That stays true only without a callback, so the branch comment has to say both. The comment on the old link constructor should mention that it is the silent form, and the overview at the top should mention the extra callback, because otherwise it suggests that a task carries nothing beyond its two captured objects.

Tests should pin four things with a fake handler and a recording callback. A refusing handler yields one call with the same link object and TRUE. A target that is not a k4.n_2 yields one call with FALSE and no call to the handler. An accepted target yields no call. The older constructor with a refusing handler still returns Unit and throws nothing. A fifth case is worth having: a callback that itself throws IllegalArgumentException must see that exception come out of a().

@@ -5,7 +5,8 @@
  * palette code after it. Every other value, including the 29 that branch 28 creates, runs the
  * default branch. Branches cover HTTP/2 settings and stream-failure handling, Compose state
  * writes, keyboard control, link opening, a hash-set walk, name-map building, drawing-tool toggles
- * and an offset calculation.
+ * and an offset calculation. Besides the two captured objects, a link-opening task can carry a
+ * callback that is told when its link does not open; tasks for the other branches never have one.
  */
 package app.chat3;
 
@@ -41,6 +42,12 @@
      */
     public final Object $info;
     public final Object $bar;
+    /**
+     * Read only by the link-opening branch (25), which calls it when the link does not open; null
+     * when nobody asked to be told. It has a field of its own because $bar and $info already hold
+     * the link and its handler.
+     */
+    private final jl.p_2 onUnopened;
 
     /** The callback as the attachment cards take it (their Function0). */
     @Override
@@ -56,16 +63,34 @@
         this.$condition = condition;
         this.$bar = bar;
         this.$info = info;
+        // This constructor takes no callback, so a condition-25 task built through it stays silent
+        // when its link does not open.
+        this.onUnopened = null;
     }
 
     /**
-     * Builds the link-opening task (branch 25); only link and uriHandler are stored, and the
-     * t1.g1_2 argument is not kept.
+     * Builds the link-opening task (branch 25) without a callback, so a link that does not open is
+     * dropped silently. Only link and uriHandler are stored, and the t1.g1_2 argument is not kept.
      */
     public ActionTask(t1.g1_2 state, k4.e_2 link, a4.h1_2 uriHandler) {
+        this(link, uriHandler, null);
+    }
+
+    /**
+     * Builds the link-opening task (branch 25) with a callback for a link that does not open.
+     * onUnopened.h receives the link and a Boolean: TRUE when uriHandler refused the target with
+     * an IllegalArgumentException, FALSE when the target is not a k4.n_2 and uriHandler was never
+     * asked. It is not called when the link opens, nor when uriHandler throws any other exception,
+     * which leaves the task as it is. Example: a k4.n_2 target and a handler that throws
+     * IllegalArgumentException give one call with the link and TRUE.
+     *
+     * A null onUnopened is allowed and means that a link that does not open is dropped silently.
+     */
+    public ActionTask(k4.e_2 link, a4.h1_2 uriHandler, jl.p_2 onUnopened) {
         this.$condition = 25;
         this.$bar = link;
         this.$info = uriHandler;
+        this.onUnopened = onUnopened;
     }
 
     @Override
@@ -211,13 +236,16 @@
                 k4.e_2 link = (k4.e_2) this.$bar;
                 a4.h1_2 uriHandler = (a4.h1_2) this.$info;
                 k4.o_2 target = (k4.o_2) link.a;
-                // Only a k4.n_2 target is handed to uriHandler.a, and any other target type does
-                // nothing. An IllegalArgumentException from the handler is swallowed, so the
-                // action then has no effect.
-                if (target instanceof k4.n_2) {
-                    try {
-                        uriHandler.a(((k4.n_2) target).a);
-                    } catch (IllegalArgumentException ignored) {}
+                // Only a k4.n_2 target is handed to uriHandler.a. An IllegalArgumentException from
+                // the handler is caught in openLink and counts as a link that did not open.
+                boolean handedOver = target instanceof k4.n_2;
+                boolean opened = handedOver && openLink((k4.n_2) target, uriHandler);
+                // Both ways of not opening are reported, and handedOver tells them apart. The call
+                // stands outside the try in openLink, so an exception thrown by the callback itself
+                // is not mistaken for a refusal. Without a callback, a link that does not open has
+                // no effect.
+                if (!opened && this.onUnopened != null) {
+                    this.onUnopened.h(link, Boolean.valueOf(handedOver));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -559,4 +587,19 @@
         }
         return m2.s_2.D(DrawingDefaults.fillColorPalette(collection, palette));
     }
+
+    /**
+     * Hands the target to uriHandler and returns whether the handler took it. Only an
+     * IllegalArgumentException counts as a refusal; anything else the handler throws passes
+     * through to the caller. The try covers the handler call alone, so the reporting done by
+     * branch 25 stays outside it.
+     */
+    private static boolean openLink(k4.n_2 target, a4.h1_2 uriHandler) {
+        try {
+            uriHandler.a(target.a);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
 }
